Sign-up accepts any non-blank password. The screen already has a password rule check, requiring at least 8 characters, an uppercase letter, a lowercase letter, a digit and a special character, but nothing calls it. A new account can therefore be requested with a weak password like "abcdefgh", and the user gets no guidance on what a valid password looks like.

Sign-up should reject such passwords before any request goes out. It should say on the password field which requirements are missing. Sign-in and guest login must behave exactly as today, so existing accounts with older passwords can still log in.

When the sign-up button is tapped, `onClick` runs only `getValidation()`. That method checks that the trimmed email is present and valid and that the password is not all spaces. If it passes, both buttons are detached and `makeLoginCall("S")` sends the request. Password strength is never checked. `checkPwdAsPerSpecs` encodes the rules (length at least 8, a special character, an uppercase letter, a lowercase letter, a digit), but it has no caller. It also only returns a boolean, so even if it were wired in, the user could only be told "invalid" and not why.

The gap is specific to sign-up. Sign-in and the skip path must stay untouched. An existing account may have been created before any such rule applied, and refusing it locally would lock that user out. So the new check belongs only in the `btn_signup` case, chained after `getValidation()`. A failure then stops before the listeners are nulled and before the blocking dialog is shown. That matters because this failure path has no server reply that would reattach the buttons.

To give a useful message I need to know which rules fail, not just whether any does. Duplicating the patterns in a second method would let the two drift apart. Instead I will move the rule logic into a method that returns the list of unmet requirements as readable phrases. `checkPwdAsPerSpecs` becomes a one-line wrapper that returns true when that list is empty. Its name, signature and result stay the same, and its doc comment remains accurate.

The results must match exactly. The old method returned true only when length >= 8 and all four pattern searches found a match. The special-character search was skipped below 8 characters, but the result was already false there. In the new method I run the special-character search regardless of length. That only adds an entry to a list that is already non-empty, so `isEmpty()` agrees with the old boolean for every input. The patterns stay exactly as written, including the quirk that a space satisfies the uppercase, lowercase and digit classes. The method name suggests these rules mirror the rules of the service behind the Specs calls, so I do not want to tighten or loosen them as a side effect of exposing them.

The new sign-up check reads the untrimmed password, the same text `makeLoginCall` sends. It joins the missing items with `TextUtils.join`, which is already imported, as is `ArrayList`. It then sets the error on `edtPwd` and requests focus so the message is visible. `getValidation()` already reports problems through `setError`, so this fits the screen's existing way of showing field errors. The message is a literal string, as other messages in this class are, so no resource file is involved.

Two examples. With "abcdefgh", sign-up currently passes validation and the request is sent. Under the new lines the length is fine and a lowercase letter is present, but there is no uppercase letter, digit or special character. The field shows "Password must contain an uppercase letter, a digit, a special character." and nothing is sent. With "Abc1!", the only failure is length, and "!" counts as special, so the message is "Password must contain at least 8 characters." "Abcdefg1!" yields an empty list and sign-up proceeds exactly as before.

One edge case: a password such as "abcdefg !" passes the uppercase and digit checks only because of the space. That is existing rule behaviour, and I keep it. Since the email check in `getValidation()` runs first and the chain short-circuits, the user sees at most one field error at a time, as before. I will also add a sentence to the header comment noting that sign-up checks the password rules before anything is sent.

A test should pin down several things. `checkPwdAsPerSpecs` must give the same result as before for a range of inputs, including short passwords without special characters. The sign-up path with "abcdefgh" must leave the button listeners attached, show no dialog and make no API call. The sign-in path with the same password must still send `makeLoginCall("E")`.

@@ -5,7 +5,8 @@
  * through the API singletons, and their results come back through update(). update() saves session
  * data and then routes to store selection or the home screen. While a request is pending, the
  * sign-in and sign-up buttons lose their click listeners; each failure path restores them, and
- * leaving through gotoIntroScreen or onDestroy unregisters every observer.
+ * leaving through gotoIntroScreen or onDestroy unregisters every observer. Sign up also checks the
+ * password against the Specs rules before any request is sent.
  */
 package com.galnevel.napavalley.Login;
 
@@ -204,7 +205,9 @@
                 }
                 break;
             case R.id.btn_signup:
-                if (getValidation()) {
+                // Sign up additionally enforces the Specs password rules. A failure here returns
+                // before the listeners are detached, so nothing needs to be restored.
+                if (getValidation() && getSignUpPwdValidation()) {
                     btnSignIn.setOnClickListener(null);
                     btnSignUp.setOnClickListener(null);
                     makeLoginCall("S");
@@ -377,6 +380,20 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Sign up only. Shows on the password field every Specs rule the typed password misses, so
+     * the user knows what to fix. Sign in and guest login do not call this.
+     */
+    private boolean getSignUpPwdValidation() {
+        ArrayList<String> missing = getMissingPwdRequirements(edtPwd.getText().toString());
+        if (!missing.isEmpty()) {
+            edtPwd.setError("Password must contain " + TextUtils.join(", ", missing) + ".");
+            edtPwd.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -640,35 +657,41 @@
      * while "abcdefgh" fails the special, uppercase and digit checks.
      */
     private boolean checkPwdAsPerSpecs(String password) {
+        return getMissingPwdRequirements(password).isEmpty();
+    }
+
+    /**
+     * Lists every rule the password misses, in a fixed order: length, uppercase, lowercase, digit,
+     * special. An empty list means the password passes.
+     */
+    private ArrayList<String> getMissingPwdRequirements(String password) {
         Pattern specialChar = Pattern
                 .compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
         Pattern UpperCase = Pattern.compile("[A-Z ]");
         Pattern lowerCase = Pattern.compile("[a-z ]");
         Pattern digit = Pattern.compile("[0-9 ]");
-        boolean valid = true;
+        ArrayList<String> missing = new ArrayList<>();
 //        Check for length less than 8
         if (password.length() < 8) {
-            valid = false;
-        }
-//        Check for at least one special character
-        if (password.length() >= 8) {
-            if (!specialChar.matcher(password).find()) {
-                valid = false;
-            }
+            missing.add("at least 8 characters");
         }
 //        Check for at least one uppercase letter or space
         if (!UpperCase.matcher(password).find()) {
-            valid = false;
+            missing.add("an uppercase letter");
         }
 //        Check for at least one lowercase letter or space
         if (!lowerCase.matcher(password).find()) {
-            valid = false;
+            missing.add("a lowercase letter");
         }
 //        Check for at least one digit or space
         if (!digit.matcher(password).find()) {
-            valid = false;
-        }
-        return valid;
+            missing.add("a digit");
+        }
+//        Check for at least one special character
+        if (!specialChar.matcher(password).find()) {
+            missing.add("a special character");
+        }
+        return missing;
     }
 
     /**
